The order detail screen shows the order number, but there is no way to copy it. Users who call support from this screen, or who need the number elsewhere, must retype it by hand. A long press on the order number should copy the bare number and confirm that it was copied.

When the detail reply arrives, the handler reads ordercode and shows it in tv_code behind the label "订单号码：". The view only displays text. Nothing lets the user take the value out. This screen has a dial button for the support line, and the order number is what a caller would be asked for, so having to retype it is a real gap.

I mean to attach a long-click listener to tv_code in the handler, at the point where its text is set. I keep the ordercode value in a final local and let the listener copy exactly that. Because it is set there, the listener exists only once a successful reply has provided a number, so nothing has to be guarded before the first load. Reading the text back from tv_code and stripping the label would tie the copy to the display string, and a new field would spread the change further for no gain. The copy goes through the platform ClipboardManager with ClipData.newPlainText, and a short Toast confirms it. This needs imports for ClipData, ClipboardManager and Toast. CLIPBOARD_SERVICE and getSystemService resolve to the enclosing Activity, so Context does not need importing.

For example, with ordercode "T2024001" the view now reads "订单号码：T2024001" and a long press does nothing. Afterwards the view reads the same, and a long press puts "T2024001" on the clipboard, without the label, and shows "订单号码已复制". The listener returns true, so the long press is consumed.

onResume fetches again each time, so the listener is simply replaced with one for the fresh value, which is harmless. If parsing fails before ordercode is read, no listener is attached on a first load. A test should check two things: the clipboard holds only the raw ordercode after a long press, and the displayed text of tv_code stays as it is today.

@@ -9,6 +9,8 @@
 package com.eltador.aplan.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.eltador.aplan.ApplicationController;
@@ -267,8 +270,21 @@
 							tv_type.setText(json.getString("paymodename"));
 						}
 
-						tv_code.setText("订单号码："
-								+ json.getString("ordercode"));
+						final String orderCode = json.getString("ordercode");
+						tv_code.setText("订单号码：" + orderCode);
+						// A long press copies the bare order number (without the label) so it can
+						// be pasted elsewhere, e.g. when contacting support.
+						tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+								cm.setPrimaryClip(ClipData.newPlainText("ordercode",
+										orderCode));
+								Toast.makeText(OrderActivity.this, "订单号码已复制",
+										Toast.LENGTH_SHORT).show();
+								return true;
+							}
+						});
 						tv_time.setText("下单时间："
 								+ json.getString("ordertime"));
 						tv_name.setText("姓        名："
